A malformed batch is only caught partway through replay, after the target has already been changed. The op-code and operand lists are public and can be filled by hand. If the last op lacks some of its inline arguments, or the ops need more or fewer operands than were recorded, every op before the fault has already reached the target. An operand surplus is only reported after the whole batch has run. The batch should be checked before anything is applied. Any fault should be reported as an apply failure that names the op-code slot at fault, while the target is still untouched.

The applier replays a flat op-code list in one pass. Each case reads its inline int arguments from `opCodes` with `index++`, and takes objects from `operands` with `operandIndex`. Neither read compares against `size` or `operands.size` before it happens. Only after the whole loop has run does the code compare `operandIndex` with `operands.size` and call `ErrorReporter.error("Applier operation size mismatch")`. The record methods always push matching layouts. But `opCodes` and `operands` are public final fields, so their contents can be changed from outside, and a batch can end up malformed in ways the loop only finds by running into them.

Take `opCodes` = [1, 1] with `operands` = [a]. The first op hands `a` to `recordNode` on the target. The second op asks `operands.get(1)` for an entry that was never recorded. Whatever that does, probably an out-of-range exception wrapped in `ApplyFailure` with `failedAt` = 1, the target has already taken the first node. Now take `opCodes` = [1] with `operands` = [a, b]. The loop applies `recordNode(a)` and finishes. Only then is the mismatch noticed, with `failedAt` = 0, and it goes through `ErrorReporter.error`, which may or may not throw. The target has been edited either way. A truncated move, [3, 1, 4], reads a third argument slot that lies at `size`.

The real cost is that the target is left half edited. A caller that catches the failure cannot tell which ops landed. It also cannot simply retry, because the lists are not cleared on failure and a second call would repeat the ops that already ran.

I want a check that walks the batch once without touching the target, before the replay loop starts. Each op code has a fixed shape, and the file already describes it in comments and in the loop itself. Code 2 takes two inline ints and code 3 takes three. Codes 5 and 6 take one, and the rest take none. For operands, codes 1, 5 and 6 take one each and code 7 takes two. Unknown codes are skipped and take only their own slot. I will write these down as two small static lookups, `argumentCount` and `operandCount`, both keyed by op code. The check can then step from op to op exactly as the replay loop does.

The check goes in a private `checkBatch`. For each op it computes where the next op starts. If that position runs past `size`, the op is truncated, and the failure names the op's own slot and how many arguments are missing. It adds the op's operand need to a running total. If the total passes `operands.size`, that op is the first one reaching for a missing operand. After the walk, if the total is still below `operands.size`, the lists are out of step the other way. That case is reported at slot `size - 1`, the same slot the post-loop cleanup uses today for this mismatch, with the same message text.

I thought about reporting faults through `ErrorReporter.error`, as the existing mismatch check does. Its behaviour is defined elsewhere, and if it does not throw, the replay would go ahead on a batch already known to be bad, which defeats the purpose. Throwing `ApplyFailure` fits better. It is already the one failure type `applyChanges` throws, and it carries the lists and a slot. I pass an `IllegalStateException` as the cause and pass the `released` list, which is still empty at this point. A caller catching `ApplyFailure` needs no new handling.

I also thought about making the replay loop itself bounds-checked: compare `index` with `size` before each argument read, and `operandIndex` with `operands.size` before each operand read. That would give accurate failure slots, but it would still fail after earlier ops had reached the target, which is the actual problem. A separate pass costs one extra walk over an int list. That is cheap next to the target calls, and it is the only way to reject before mutating.

The check runs inside the outer `try`, just before the loop. The `finally` therefore still calls `applyTarget.end()`, and the doc comment's promise that `end()` runs whether the replay succeeds or throws stays true. It runs outside the inner per-op `try`, so its `ApplyFailure` is not wrapped a second time. On failure the lists are not cleared. That matches what happens today when replay fails, and leaves the batch available for inspection through the failure.

I keep the post-loop `operandIndex != operands.size` check. After a successful `checkBatch` it can no longer trip for a batch that was malformed from the start. It still catches operands added to the list during replay, for example by an op 7 callback that records back into this applier while it runs, since `operands.size` would then have grown past what the loop consumed. The comment above it claims the count mismatch means the lists were recorded out of step. I will reword it to say that faults in the recorded batch are caught up front, and that this check only guards against changes made during replay.

With the check, the examples come out differently. [1, 1] with [a] fails at slot 1 with "Applier operation 1 at 1 needs operand 1 but only 1 were recorded", and the target never sees `a`. [1] with [a, b] fails at slot 0 with "Applier operation size mismatch" as an `ApplyFailure`, before `recordNode` is called. [3, 1, 4] fails at slot 0 with "Applier operation 3 at 0 is missing 1 argument(s)". An empty batch with no operands passes, and the replay does nothing, as before. A well-formed batch from the record methods passes and replays exactly as today.

Callers will notice one difference. A pure operand surplus used to apply every op and then go through `ErrorReporter.error`. It now throws `ApplyFailure` and applies nothing. That is the point of the change, and the task says so. All other well-formed behaviour, op order, failure wrapping and the clearing after a full replay stay as they are.

Unknown codes need care. The loop skips them and consumes one slot. The lookups give them zero arguments and zero operands, so the check steps over them the same way and does not reject them. Rejecting unknown codes would be a separate behaviour change. I add a note at the `default` case saying the check treats them identically, so that the two walks stay in step if anyone changes one.

A test should pin down each fault shape, checking both the reported slot and that the target received no calls apart from `end()`. That means a truncated remove, a truncated move, an op 7 with only its callback recorded, an operand surplus, and an unknown code followed by a valid op. The unknown-code case should still replay the valid op. A clean batch should replay, and leave both lists empty afterwards.

The class header comment also needs a sentence about the up-front check. As written, it suggests failures only arise while replaying.

@@ -2,8 +2,11 @@
  * Records edit operations into a flat int op-code list and a parallel operand list, then replays
  * them against an ApplyTarget in one pass. Each record method pushes an op code followed by its
  * int arguments and adds any object arguments to operands. applyChanges reads the same layout
- * back, consuming operands in order. After a full replay both lists are emptied for reuse, and any
- * failure is wrapped together with the lists and the failing position.
+ * back, consuming operands in order. Before the first op reaches the target the whole batch is
+ * checked: every op must have all of its inline arguments, and the ops together must need exactly
+ * as many operands as were recorded, so a malformed batch is rejected with the target untouched.
+ * After a full replay both lists are emptied for reuse, and any failure is wrapped together with
+ * the lists and the failing position.
  */
 package unnamed;
 
@@ -25,8 +28,10 @@
     }
 
     /**
-     * Walks the op-code list once, dispatching each code and reading its inline arguments. The
-     * target's end() is called whether the replay succeeds or throws.
+     * Checks the batch, then walks the op-code list once, dispatching each code and reading its
+     * inline arguments. A batch that fails the check throws an ApplyFailure naming the op-code slot
+     * at fault before any op is applied, leaving both lists as they were. The target's end() is
+     * called whether the replay succeeds or throws.
      */
     public final void applyChanges(ApplyTarget applyTarget, ApplyListener applyListener) {
         OpCodeList opCodes = this.opCodes;
@@ -39,6 +44,9 @@
         // op-code slot reported when the current operation fails
         int failedAt = 0;
         try {
+            // Reject a malformed batch before the first op reaches the target, so a truncated
+            // record or an operand count out of step never leaves the target half edited.
+            checkBatch(released);
             while (index < size) {
                 // Updated before every word is read, so a failure names the exact slot being
                 // decoded, including argument slots.
@@ -116,7 +124,8 @@
                             applyTarget.endGroup();
                             break;
                         }
-                        // Unknown codes are skipped and consume only their own slot.
+                        // Unknown codes are skipped and consume only their own slot; checkBatch
+                        // steps over them the same way, so both walks stay in step.
                         default: {
                             break;
                         }
@@ -129,8 +138,8 @@
             // cleanup below fails.
             failedAt = index - 1;
             try {
-                // Each op consumes a fixed number of operands, so a count other than operands.size
-                // means the two lists were recorded out of step.
+                // checkBatch has already matched the recorded operands against the ops, so a count
+                // other than operands.size here means operands changed during the replay itself.
                 if (operandIndex != operands.size) {
                     ErrorReporter.error("Applier operation size mismatch");
                 }
@@ -145,6 +154,81 @@
         }
     }
 
+    /**
+     * Number of inline int arguments that follow each op code in opCodes; unknown codes take
+     * none, matching the replay loop that skips them.
+     */
+    private static int argumentCount(int opCode) {
+        switch (opCode) {
+            case 2: {
+                return 2;
+            }
+            case 3: {
+                return 3;
+            }
+            case 5:
+            case 6: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Number of entries each op code takes from operands during replay.
+     */
+    private static int operandCount(int opCode) {
+        switch (opCode) {
+            case 1:
+            case 5:
+            case 6: {
+                return 1;
+            }
+            case 7: {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Walks the recorded batch without touching the target. Every op must have all of its inline
+     * arguments before size, and the ops together must need exactly operands.size operands. The
+     * first violation is thrown as an ApplyFailure naming the op-code slot at fault, while both
+     * lists are still intact.
+     */
+    private void checkBatch(ObjectList released) {
+        OpCodeList opCodes = this.opCodes;
+        ObjectList operands = this.operands;
+        int size = opCodes.size;
+        int index = 0;
+        int needed = 0;
+        while (index < size) {
+            int opCode = opCodes.get(index);
+            int next = index + 1 + argumentCount(opCode);
+            if (next > size) {
+                throw new ApplyFailure(operands, released, opCodes, index, new IllegalStateException(
+                        "Applier operation " + opCode + " at " + index + " is missing "
+                                + (next - size) + " argument(s)"));
+            }
+            needed += operandCount(opCode);
+            if (needed > operands.size) {
+                throw new ApplyFailure(operands, released, opCodes, index, new IllegalStateException(
+                        "Applier operation " + opCode + " at " + index + " needs operand "
+                                + (needed - 1) + " but only " + operands.size + " were recorded"));
+            }
+            index = next;
+        }
+        if (needed != operands.size) {
+            throw new ApplyFailure(operands, released, opCodes, size - 1,
+                    new IllegalStateException("Applier operation size mismatch"));
+        }
+    }
+
     @Override
     public final Object getRoot() {
         return this.root;
